Every file browser page opened through OpenFlutterBrowserTask asks for the immersive view mode, because that choice is fixed inside the task. A caller that wants the page in the ordinary, non-immersive mode has to hand-build the view mode entry and pass it through the extra parameters, which means knowing the message's key names and nesting. Let callers state directly, when they create the task, whether the page should be immersive. Tasks created with just a path and extra parameters must keep opening immersively, and a view mode supplied in the extras must still win.

The task builds a small JSON object for the Flutter file browser, and the first thing it puts there is a view mode object whose immerse entry is the literal true. Nothing the caller passes takes part in that line. The constructor accepts a path and an optional JSON object of extras, so as far as the class's own interface goes, every page opened this way is immersive.

There is a way round it, but an awkward one. The extras are copied after the built-in entries, and an extra called flutter_view_mode replaces the one set earlier. A caller can therefore send its own view mode object today. To do so it has to repeat the key flutter_view_mode, the inner key immerse and the fact that one nests in the other. Those details belong to this class, and a misspelling of the outer key in a caller would not fail: the page would simply open immersively with a stray entry in its parameters.

I want the choice to be a plain boolean given at construction. It goes into a public final field, like path and extraParams, and the run method writes that field where the literal stands now. A boolean fits because the view mode built here has exactly one entry. Accepting a whole view mode object would be more general, but it would hand the nesting straight back to callers, and the extras already cover that case for anyone who needs it.

The existing two-argument constructor has to stay. The Kotlin code that creates the task with a root directory and a state object relies on it, and it should get the same page as before. I make it delegate to the new three-argument constructor with true, so the fields are assigned in one place and the default is spelled out once. The two constructors differ in their number of arguments, so even a call passing null for the extras resolves without ambiguity.

Take the path /sdcard/Download with null extras. Under the present lines the object holds flutter_view_mode as {"immerse":true} and path as /sdcard/Download, and there is no argument that changes the first of these. With the new lines the two-argument form gives the same two entries. Passing false as the third argument gives flutter_view_mode as {"immerse":false} with the same path entry.

The interesting edge case is a caller that passes false and also supplies extras containing flutter_view_mode as {"immerse":true}. I leave the copying order alone, so the extra wins and the object ends up with true. Making the boolean win instead would break callers that already use the extras for this, and it would treat one key differently from path, which is replaceable in the same way. Since the two inputs can now disagree, I state the precedence both in the constructor's documentation and in the comment beside the loop.

For the non-immersive case I write an explicit false instead of leaving the entry out. The object keeps the same shape in both modes, and the receiving side does not have to fall back on whatever it assumes when the entry is absent. The Flutter page probably reads immerse as an ordinary boolean, but that still has to be checked on a device before a caller starts passing false. The header comment also needs a correction, because it says the view mode is immersive without qualification.

A test should decode the qk_params value and pin down four things: the two-argument constructor yields immerse true, the three-argument one yields whichever value it was given, the path entry is the same in either mode, and a flutter_view_mode extra replaces the built-in one even when the boolean says otherwise. The public field can be checked directly after construction as well, with no need to run the task.

@@ -1,6 +1,7 @@
 /*
  * Opens the Flutter file browser for a given path by posting an open-Flutter-app message on
- * MessageBus. It builds a JSON object with an immersive view mode, the path and any extra entries.
+ * MessageBus. It builds a JSON object with a view mode, the path and any extra entries. The view
+ * mode is immersive unless the caller asks for a non-immersive page.
  * It then URL-encodes that object as UTF-8 and appends it as the qk_params query parameter to a
  * fixed file-browser URL.
  */
@@ -26,10 +27,34 @@
      */
     public final JSONObject extraParams;
     public final String path;
+    /**
+     * Whether the page is asked to open in the immersive view mode. A "flutter_view_mode" entry in
+     * {@link #extraParams} takes precedence over this value.
+     */
+    public final boolean immersive;
 
+    /**
+     * Opens the browser in the immersive view mode.
+     *
+     * @param path        path the browser starts in
+     * @param extraParams additional entries for the page, or null for none
+     */
     public OpenFlutterBrowserTask(String path, JSONObject extraParams) {
+        this(path, extraParams, true);
+    }
+
+    /**
+     * Opens the browser in the requested view mode.
+     *
+     * @param path        path the browser starts in
+     * @param extraParams additional entries for the page, or null for none; a "flutter_view_mode"
+     *                    entry here overrides {@code immersive}
+     * @param immersive   true for the immersive view mode, false for a non-immersive page
+     */
+    public OpenFlutterBrowserTask(String path, JSONObject extraParams, boolean immersive) {
         this.path = path;
         this.extraParams = extraParams;
+        this.immersive = immersive;
     }
 
     @Override
@@ -43,14 +68,15 @@
         try {
             JSONObject params = new JSONObject();
             JSONObject viewMode = new JSONObject();
-            viewMode.put("immerse", true);
+            viewMode.put("immerse", this.immersive);
             params.put("flutter_view_mode", viewMode);
             params.put("path", path);
             JSONObject extras = this.extraParams;
             if (extras != null) {
                 Iterator<String> keys = extras.keys();
                 // Extras are copied last, so an extra named "path" or "flutter_view_mode" replaces
-                // the value set above.
+                // the value set above. A view mode given that way also wins over the immersive
+                // field.
                 while (keys.hasNext()) {
                     String key = keys.next();
                     params.put(key, extras.get(key));
